When the god bow tests fail, most failures say very little. If a release spawns nothing, the survival and creative tests die with a NullPointerException on the first field read. If something other than the bow's arrow spawns, the shared release helper throws a bare ClassCastException. The run-out loop reports only "expected true" and does not say which shot failed. A missing entity registration also ends in a NullPointerException. Every check should fail with a message that says what was expected of the bow or arrow. It should also carry the offending value where that helps, so that a failure can be diagnosed without a debugger.

The test class checks the bow through one helper, release. It calls func_77615_a on the bow and then asserts that world.field_72996_f holds at most one entity. It returns null when the list is empty, and otherwise casts element 0 to ItemGodBow.EntityArrowCustom. Every test that fires goes through this helper. Its failure modes are therefore inherited by the whole class, and right now they are the least informative ones possible.

There are two concrete gaps in the helper. When the size check fails, the report is only that a boolean was false, with no count and no list. When the single spawned entity is of some other type, the cast throws ClassCastException from inside the helper. That names the two classes but says nothing about the release that produced it. I want both checks to say what happened. The size check should print the count and the list contents. The type check should run before the cast and name the class that actually spawned. I pass the size message as a supplier, so the list is only rendered on failure. The instanceof check also uses a supplier, because spawned.getClass() is only worth calling when the check fails.

The release-along-the-look test is the clearest example of the null problem. It stores release's result in arrow and immediately reads arrow.field_70159_w. Suppose a change makes the bow fail to find the stack of 5 in slot 3. release returns null and the test ends with a NullPointerException on the velocity line. A reader then has to work out that the real cause is "no arrow fired". With an assertNotNull directly after the release, the same input fails with "a survival player with 5 arrows must fire one". That names the situation instead of a symptom. The creative test has the same shape. It reads release(...).field_70251_a inline, so I pull the arrow into a local and check it for null first. The comment above still holds, because in creative the arrow still spawns.

The remaining assertions in those two tests get short messages. I keep them close to what the file's own comments already say. The three velocity checks are called the first, second and third velocity components. The file's comment calls them velocity checks and says the factor 4 is checked on each, so that is as far as I go. For the flag and value checks on func_70241_g, func_174814_R, func_70027_ad, func_70242_d and field_70256_ap, the messages name the member and what the test expects. I do not try to describe what those members mean. The stack count and damage messages repeat what the nearby comment states: one arrow gone from slot 3 and one point of damage on the bow.

In the run-out test, the loop asserts release(...) != null through assertTrue. If the third shot fails because the bow stopped looking past slot 3, the report is again just a false boolean. I replace it with assertNotNull and a supplier message that includes the shot number, for example "shot 3 of 3 found no arrow in the inventory". The third shot is the one that proves slot 20 is searched, so that number matters. Because the lambda needs an effectively final value, I copy shot + 1 into a local inside the loop. assertNotNull is exactly as strict as assertTrue(x != null), so nothing is loosened. The Infinity check gets the same treatment. The two assertEquals(null, ...) checks keep their form and gain messages for the fourth shot and the client world.

The last test has two separate concerns. In the arrow part, the target count, the field_70128_L checks before and after landing, and the emptiness of world.field_72996_f each get messages. The emptiness check prints whatever the world still holds when it fails. In the registration part, ForgeRegistries.ENTITIES.getValue probably returns null when nothing is registered under greatgreekgodsmod:entitybulletgodbow. The next line calls entry.getEntityClass(), so today a missing registration reads as a NullPointerException. An assertNotNull naming the resource location turns that into a direct statement. The joined-string assertion gets a message listing the five parts it covers, and the comment explaining it stays true.

I considered a simpler alternative: wrapping release's cast in a try/catch and rethrowing with context. Checking instanceof with an assertion is more in keeping with a JUnit test. It fails through the normal assertion path and reports as a test failure rather than an error. I also considered switching the assertEquals(null, ...) lines to assertNull. That is equivalent but would touch lines for style alone, so I leave their form as it is and only add messages.

assertNotNull needs a new static import from org.junit.jupiter.api.Assertions, the same class the file already imports from. I place it in alphabetical order between assertFalse and assertSame, matching the existing import block. The supplier overloads of assertTrue and assertNotNull come from the same class, so nothing new is pulled in beyond that one import.

Edge cases are few. In release, the type check only runs when the list is non-empty, so the null path for "nothing spawned" is unchanged. Callers that expect null, such as the fourth shot and the client world, still get it. The lambdas in release capture the world parameter and the spawned local. Both are effectively final. In the last test, world is never reassigned, so its capture is fine too.

No check becomes weaker. Each existing expected value, delta and identity comparison stays as it is, with only a message argument appended. The one behavioural difference inside the helper is that a wrongly typed entity now fails as an assertion rather than through ClassCastException. That is the point of the change.

Two examples show the difference. Take the creative test when release returns null. Today the inline .field_70251_a throws NullPointerException. With the change it fails with "a creative player must still fire an arrow". Take the run-out loop when slot 20 is not searched. Today the report is a bare boolean mismatch at the loop line. With the change it reads "shot 3 of 3 found no arrow in the inventory".

A test that deliberately breaks the bow is out of scope here. What the messages need to pin down is that each failure names its scenario. That means the shot index, the spawned class, the leftover entities and the missing registry name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +52,16 @@
 	private static ItemGodBow.EntityArrowCustom release(World world, EntityPlayerMP player, ItemStack bow) {
 		ItemGodBow.item.func_77615_a(bow, world, player, 71990);
 		// At most one entity may appear, so index 0 is the whole result.
-		assertTrue(world.field_72996_f.size() <= 1);
-		return world.field_72996_f.isEmpty() ? null : (ItemGodBow.EntityArrowCustom) world.field_72996_f.get(0);
+		assertTrue(world.field_72996_f.size() <= 1,
+				() -> "one release spawned " + world.field_72996_f.size() + " entities: " + world.field_72996_f);
+		if (world.field_72996_f.isEmpty())
+			return null;
+		Object spawned = world.field_72996_f.get(0);
+		// Checked before the cast so a wrong entity type fails with its class rather than a bare
+		// ClassCastException.
+		assertTrue(spawned instanceof ItemGodBow.EntityArrowCustom,
+				() -> "release spawned " + spawned.getClass().getName() + " instead of the god bow arrow");
+		return (ItemGodBow.EntityArrowCustom) spawned;
 	}
 
 	@Test
@@ -62,8 +71,9 @@
 		player.func_184611_a(EnumHand.OFF_HAND, bow);
 		// The off hand is used, so the active-hand check proves the bow reports the hand it was
 		// given rather than a default.
-		assertEquals(EnumActionResult.SUCCESS, ItemGodBow.item.func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND).func_188397_a());
-		assertSame(EnumHand.OFF_HAND, player.func_184600_cs());
+		assertEquals(EnumActionResult.SUCCESS, ItemGodBow.item.func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND).func_188397_a(),
+				"right-clicking with the bow must start drawing");
+		assertSame(EnumHand.OFF_HAND, player.func_184600_cs(), "the bow must draw in the hand it was used from");
 	}
 
 	@Test
@@ -72,23 +82,24 @@
 		EntityPlayerMP player = archer(world, 5);
 		ItemStack bow = new ItemStack(ItemGodBow.item, 1);
 		ItemGodBow.EntityArrowCustom arrow = release(world, player, bow);
+		assertNotNull(arrow, "a survival player with 5 arrows must fire one");
 		Vec3d look = player.func_70040_Z();
 		// The factor 4 is checked on each component, so a change in launch speed shows on all
 		// three.
-		assertEquals(4 * look.field_72450_a, arrow.field_70159_w, 1e-9);
-		assertEquals(4 * look.field_72448_b, arrow.field_70181_x, 1e-9);
-		assertEquals(4 * look.field_72449_c, arrow.field_70179_y, 1e-9);
-		assertTrue(arrow.func_70241_g());
-		assertTrue(arrow.func_174814_R());
-		assertTrue(arrow.func_70027_ad());
-		assertEquals(3.5, arrow.func_70242_d());
-		assertEquals(10, arrow.field_70256_ap);
-		assertSame(player, arrow.field_70250_c);
-		assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(4 * look.field_72450_a, arrow.field_70159_w, 1e-9, "first velocity component must be 4 times the look");
+		assertEquals(4 * look.field_72448_b, arrow.field_70181_x, 1e-9, "second velocity component must be 4 times the look");
+		assertEquals(4 * look.field_72449_c, arrow.field_70179_y, 1e-9, "third velocity component must be 4 times the look");
+		assertTrue(arrow.func_70241_g(), "func_70241_g must be true on the released arrow");
+		assertTrue(arrow.func_174814_R(), "func_174814_R must be true on the released arrow");
+		assertTrue(arrow.func_70027_ad(), "func_70027_ad must be true on the released arrow");
+		assertEquals(3.5, arrow.func_70242_d(), "func_70242_d of the released arrow");
+		assertEquals(10, arrow.field_70256_ap, "field_70256_ap of the released arrow");
+		assertSame(player, arrow.field_70250_c, "field_70250_c must be the releasing player");
+		assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a, "a survival shot must be pickable by anyone");
 		// One arrow is gone from the stack of 5 in slot 3, and the bow has taken one point of
 		// damage.
-		assertEquals(4, player.field_71071_by.func_70301_a(3).func_190916_E());
-		assertEquals(1, bow.func_77952_i());
+		assertEquals(4, player.field_71071_by.func_70301_a(3).func_190916_E(), "one arrow must be taken from slot 3");
+		assertEquals(1, bow.func_77952_i(), "one shot must cost the bow one point of damage");
 	}
 
 	@Test
@@ -98,9 +109,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack bow = new ItemStack(ItemGodBow.item, 1);
 		// In creative the arrow still spawns, but the stack stays at 5 and the bow at 0 damage.
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world, player, bow).field_70251_a);
-		assertEquals(5, player.field_71071_by.func_70301_a(3).func_190916_E());
-		assertEquals(0, bow.func_77952_i());
+		ItemGodBow.EntityArrowCustom arrow = release(world, player, bow);
+		assertNotNull(arrow, "a creative player must still fire an arrow");
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, "a creative shot must be pickable in creative only");
+		assertEquals(5, player.field_71071_by.func_70301_a(3).func_190916_E(), "creative must not take an arrow from slot 3");
+		assertEquals(0, bow.func_77952_i(), "creative must not damage the bow");
 	}
 
 	@Test
@@ -112,19 +125,21 @@
 		player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g, 1));
 		ItemStack bow = new ItemStack(ItemGodBow.item, 1);
 		for (int shot = 0; shot < 3; shot++) {
-			assertTrue(release(world, player, bow) != null);
+			final int n = shot + 1;
+			assertNotNull(release(world, player, bow), () -> "shot " + n + " of 3 found no arrow in the inventory");
 			// Cleared so the next release's size check and index 0 see only the new arrow.
 			world.field_72996_f.clear();
 		}
-		assertEquals(null, release(world, player, bow));
+		assertEquals(null, release(world, player, bow), "a fourth shot must fail once all three arrows are spent");
 		// Three shots cost three durability, and the failed fourth costs none.
-		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, bow.func_77952_i(), "three shots must cost three damage and the failed fourth none");
 		ItemStack infinityBow = new ItemStack(ItemGodBow.item, 1);
 		infinityBow.func_77966_a(Enchantments.field_185312_x, 1);
-		assertTrue(release(world, archer(world, 0), infinityBow) != null);
+		assertNotNull(release(world, archer(world, 0), infinityBow), "an Infinity bow must fire with no arrows held");
 		World client = new World(true);
 		// A client-side world spawns nothing, even with arrows held.
-		assertEquals(null, release(client, archer(client, 5), new ItemStack(ItemGodBow.item, 1)));
+		assertEquals(null, release(client, archer(client, 5), new ItemStack(ItemGodBow.item, 1)),
+				"a client-side world must never spawn the arrow");
 	}
 
 	@Test
@@ -136,23 +151,26 @@
 		// The count set to 1 just before reads back 0 after the hit, so the arrow leaves nothing
 		// stuck in its target.
 		arrow.func_184548_a(target);
-		assertEquals(0, target.func_85035_bI());
+		assertEquals(0, target.func_85035_bI(), "the hit must leave no arrow stuck in the target");
 
 		world.func_72838_d(arrow);
 		arrow.func_70071_h_();
-		assertFalse(arrow.field_70128_L);
+		assertFalse(arrow.field_70128_L, "an arrow not yet in the ground must survive its tick");
 		// Setting this flag by hand stands in for landing; the next tick marks the arrow dead and
 		// removes it from the world.
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(arrow.field_70128_L, "an arrow in the ground must be marked dead on its next tick");
+		assertTrue(world.field_72996_f.isEmpty(),
+				() -> "the grounded arrow must leave the world, but it still holds " + world.field_72996_f);
 
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("greatgreekgodsmod", "entitybulletgodbow"));
-		assertSame(ItemGodBow.EntityArrowCustom.class, entry.getEntityClass());
+		assertNotNull(entry, "no entity is registered as greatgreekgodsmod:entitybulletgodbow");
+		assertSame(ItemGodBow.EntityArrowCustom.class, entry.getEntityClass(), "the registered entity must be the god bow arrow");
 		// Name, network id 1, range 64, frequency 1 and velocity updates on are joined into one
 		// string, so one assertion checks all five.
 		assertEquals("entitybulletgodbow 1 64 1 true",
-				entry.getName() + " " + entry.networkId + " " + entry.trackingRange + " " + entry.trackingUpdateFrequency + " " + entry.trackingVelocityUpdates);
+				entry.getName() + " " + entry.networkId + " " + entry.trackingRange + " " + entry.trackingUpdateFrequency + " " + entry.trackingVelocityUpdates,
+				"registration name, network id, range, frequency and velocity updates");
 	}
 }
